When the authority popup cannot build its layout, it stays open with no content, the shared showing flag stays set, and the log holds only the exception's message, which may be null. A missing statistics service makes either entry throw; on the plugin entry this happens before the popup closes and the plugin center opens. The manager entry can also enter no channel without a trace.

A popup without content should close itself, failed reporting should never block an entry's action, and each failure, including one while removing the popup, should leave a clear message in the app log.

I start with what happens when the content cannot be built. The catch at the end of `onCreateView` passes `t.getMessage()` to `MLog.error` and the method then returns null. Nothing there tells the dialog to go away, so the popup carries on opening with no view in it. The person who tapped gets an empty window with neither entry, and has to work out how to leave it.

The state around it suffers too. `isShowing` is static and goes back to false in `onDismiss`. The presenter that opens this popup checks that flag first and sets it to true before calling `show`. So while the empty popup lingers, the flag says a popup is up, and a new attempt is refused until something dismisses the useless one.

The log line is weak as well. For a missing view, `findViewById` gives null and the next call on it throws a `NullPointerException`, whose message on some runtimes is null. The present line then hands a null to the logger: no exception type, no line, no hint of which step failed. For an inflation error the message may be readable, but the stack is still dropped.

The obvious fix is to dismiss right in that catch, and I decide against it. At that moment the fragment is still being created and its dialog is not yet showing. Dismissing a dialog that is not showing does not, as far as I know the platform, deliver the dismiss callback, so `isShowing` might stay true for good. Some versions of the support library also drop their dialog reference on dismissal and then touch it again a step later, which could turn a logged failure into a crash.

So I record the failure in a private field, `contentFailed`, and act on it in `onStart`, after `super.onStart()` has had the chance to show the dialog. From there a dismissal should follow the same route as any other one and reach `onDismiss`, which removes the fragment and resets the flag. I use `dismissAllowingStateLoss` because `onDismiss` already commits its removal with the same tolerance, and closing an empty popup is not worth an exception about saved state.

The field needs one more touch. A fragment instance can have its view created more than once, so I set `contentFailed` to false at the start of `onCreateView`. Without that, one failure would close the popup after a later attempt that succeeds. On the ordinary path the field stays false and `onStart` does nothing beyond the super call.

The second problem is in the two click handlers. The plugin entry builds its property and calls `sendEventStatistic` on whatever `CoreFactory.getCore` returns, and only afterwards calls `dismiss`. The manager handler next to it compares the bridge core with null before using it, so a missing core is evidently thought possible. If the statistics core is the missing one, the plugin handler throws on its first real step, and a tap that should open the plugin center fails over a counter.

The manager entry has the same fault in a milder position. It dismisses, enters the channel, and then calls `reportJoinEvent` with no check, so the exception arrives after the useful work, yet it still escapes from a click listener. I move each report into a small method that catches and logs whatever goes wrong. The event codes stay as they are, the plugin event is still sent before `dismiss`, and the manager event still follows the attempt to enter the channel.

I considered a plain null check on each statistics core instead. That covers only one cause: `buildChannelProperty` or the send itself can presumably fail too, and for the user the right outcome is the same. Catching `Throwable` is broad, but it is what this class already does around its view building and its fragment removal, and the scope here is limited to the reporting calls. I do not wrap the channel entry, because a failure there is a failure of the action itself and should not be hidden.

The third gap is silence. In the manager handler, if neither `isChannelVP` nor `isChannelOW` holds, or if the bridge core is null, the popup closes and nothing else visible happens. I gather that logic in `enterCurrentChannel`, which logs either reason with the two channel ids. The VP check still comes first, so a caller with both roles still goes through `enterChannel`, and only an OW caller without VP goes through `enterChannelSilently`. The bridge is now looked up once and kept in a local, which also closes the small gap between checking and using it.

Take a concrete tap on the manager entry with `topSid` 100, `subSid` 200, the VP check true and no bridge core. Under the present lines the inner `if` is false, the event is reported, and the log says nothing. Under the new lines the event is still reported, and the log says "channel not entered: no bridge core, topSid=100, subSid=200". With both role checks false the line gives the role as the reason instead, so the two cases can be told apart.

Now take the plugin entry with `IHiidoStatisticCore` unregistered. Today `getCore` yields null, the call on it throws, and `dismiss` is never reached. Afterwards `reportPluginClick` catches that exception, logs "cannot report the plugin entry click" followed by the stack trace, and returns, so the handler goes on to `dismiss` and what follows it.

The last message to mend is in `onDismiss`. Its text, "Empty Catch on onDismiss", describes the source rather than the fault, and it goes through the platform `Log` instead of the `MLog` used elsewhere in the class. I route it through the shared `logFailure` helper with wording that says the fragment could not be removed. The helper builds its text with `Log.getStackTraceString`, so I can keep the two-argument form of `MLog.error` already in use here. The reset of `isShowing` after the catch stays where it is.

A test should pin down the failure path first: with an inflater that throws, starting the popup ends with it dismissed and `isShowing` false, and a normal start leaves it open. Then, with each statistics core absent, a click must not throw, and the plugin click must still dismiss. Finally, the choice of channel path deserves a check for VP only, OW only, both and neither, with the manager event attempted in all four. I also update the comments on the class and in `onCreateView`, since they would otherwise miss the new closing behaviour.

@@ -4,7 +4,9 @@
  * dims the window, and onCreateView inflates the layout and wires both entries. The manager entry
  * dismisses the popup, enters the current channel by one of two paths depending on the caller's
  * channel role, and reports an event. The plugin entry reports an event, dismisses, and opens the
- * plugin center. onDismiss removes the fragment and clears the shared isShowing flag.
+ * plugin center. A failed report is logged and never stops the entry's own action. If the content
+ * cannot be built, onStart closes the popup again. onDismiss removes the fragment and clears the
+ * shared isShowing flag.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.widget;
 
@@ -51,6 +53,10 @@
      * Static, so it is shared by every instance; onDismiss resets it to false.
      */
     public static boolean isShowing;
+    /**
+     * Set when onCreateView could not build the content; onStart then closes the popup.
+     */
+    private boolean contentFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any failure while inflating or wiring the views is logged, and null is returned so the
-        // dialog gets no content view.
+        // Any failure while inflating or wiring the views is logged and null is returned. The
+        // dialog would then stay open without content, so onStart closes it.
+        contentFailed = false;
         try {
             View root = inflater.inflate(R.layout.layout_anthority_select, container);
             root.setBackgroundResource(ScreenUtils.isLandscape() ? R.drawable.lbb_half_bottom_dialog_dark_bg_landscape : R.drawable.lbb_half_bottom_dialog_dark_bg);
@@ -108,23 +115,9 @@
                 public void onClick(View v) {
                     dismiss();
 
-                    long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-                    long subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-                    // The VP check runs first, so if both checks hold the normal enterChannel path
-                    // wins. If neither holds, no channel is entered but the event at the end is
-                    // still reported.
-                    if (ChannelLoginPowerApi.Factory.get().isChannelVP()) {
-                        // The bridge core is looked up again for the call, and the call is skipped
-                        // when no core is registered.
-                        if (CoreFactory.getCore(IBridgeToMainPluginCore.class) != null)
-                            CoreFactory.getCore(IBridgeToMainPluginCore.class).enterChannel(getActivity(), topSid, subSid);
-                    } else if (ChannelLoginPowerApi.Factory.get().isChannelOW()) {
-                        if (CoreFactory.getCore(IBridgeToMainPluginCore.class) != null)
-                            CoreFactory.getCore(IBridgeToMainPluginCore.class).enterChannelSilently(getActivity(), topSid, subSid);
-                    }
-                    // Sent on every click whatever branch ran above, and without the null check
-                    // used for the bridge core.
-                    CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportJoinEvent(LoginUtil.getCurrentUid(), "51022","0010");
+                    enterCurrentChannel();
+                    // Sent even when no channel was entered above.
+                    reportManagerClick();
 
                 }
             });
@@ -134,10 +127,9 @@
             imgPlugin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Property property = PluginHiidoStatistic.buildChannelProperty();
-                    // The statistic is sent before dismiss, with a property built from the current
-                    // channel.
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51710", "0002", property);
+                    // The statistic is sent before dismiss; if it fails, the popup still closes and
+                    // the plugin center still opens.
+                    reportPluginClick();
                     dismiss();
                     // The owner flag comes from the isChannelOW check, and the plugin center is
                     // shown against this component's root.
@@ -148,9 +140,70 @@
             });
             return root;
         } catch (Throwable t) {
-            MLog.error(TAG, t.getMessage());
+            contentFailed = true;
+            logFailure("cannot build the popup content", t);
         }
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentFailed) {
+            // Closed here and not in onCreateView: by now the dialog is showing, so closing it
+            // goes through onDismiss, which clears isShowing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enters the current channel by the path that fits the caller's channel role. When no channel
+     * can be entered, the reason is logged.
+     */
+    private void enterCurrentChannel() {
+        long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+        long subSid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+        // The VP check runs first, so if both checks hold the normal enterChannel path wins.
+        boolean isVP = ChannelLoginPowerApi.Factory.get().isChannelVP();
+        if (!isVP && !ChannelLoginPowerApi.Factory.get().isChannelOW()) {
+            MLog.error(TAG, "channel not entered: role is neither VP nor OW, topSid=" + topSid + ", subSid=" + subSid);
+            return;
+        }
+        IBridgeToMainPluginCore bridge = CoreFactory.getCore(IBridgeToMainPluginCore.class);
+        if (bridge == null) {
+            MLog.error(TAG, "channel not entered: no bridge core, topSid=" + topSid + ", subSid=" + subSid);
+            return;
+        }
+        if (isVP) {
+            bridge.enterChannel(getActivity(), topSid, subSid);
+        } else {
+            bridge.enterChannelSilently(getActivity(), topSid, subSid);
+        }
+    }
+
+    private void reportManagerClick() {
+        try {
+            CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportJoinEvent(LoginUtil.getCurrentUid(), "51022", "0010");
+        } catch (Throwable t) {
+            logFailure("cannot report the manager entry click", t);
+        }
+    }
+
+    private void reportPluginClick() {
+        try {
+            Property property = PluginHiidoStatistic.buildChannelProperty();
+            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51710", "0002", property);
+        } catch (Throwable t) {
+            logFailure("cannot report the plugin entry click", t);
+        }
+    }
+
+    /**
+     * Logs what failed together with the full stack trace, since the exception's own message may
+     * be null.
+     */
+    private static void logFailure(String what, Throwable t) {
+        MLog.error(TAG, what + ": " + Log.getStackTraceString(t));
     }
 
     @Override
@@ -164,7 +217,7 @@
                     .remove(AuthoritySelectPopup.this)
                     .commitAllowingStateLoss();
         } catch (Throwable e) {
-            Log.e(TAG, "Empty Catch on onDismiss", e);
+            logFailure("cannot remove the popup fragment on dismiss", e);
         }
         isShowing = false;
     }
